All thirty-one numbered print methods in this class write the same line, yet each one spells out that text for itself. Rewording the line means making the same change thirty-one times, and missing one leaves a method that silently prints something different. The comment on the last method even warns about this. Please rework the class so that the wording, and the place it is written to, are decided once for all of the methods. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments must stay true.

The class offers printLabel1 through printLabel31, and every one of them has the same body: a single System.out.println call with the literal Pcjflc24668. None of the bodies looks at args. The class therefore has one behaviour with thirty-one names, but the source states that behaviour thirty-one times, and nothing in the code ties the copies together.

That is the cause of the problem. The sameness of the output is a promise made only in comments. The comment on printLabel31 says the literal matches every other method and that changing it there would make only that one differ. It is an honest description of a trap. I would rather remove the trap than keep describing it.

A concrete case shows the weakness. Suppose somebody wants the line to read Hello and changes only the literal in printLabel31. Today printLabel31(null) then prints Hello while printLabel30(null) still prints Pcjflc24668. Both compile, neither throws, and the class comment's claim that calls always print the same text is now false without anything pointing it out.

What I want is one private static method, printFixedLine, that holds the println call, with all thirty-one public methods delegating to it. With that in place, the same rewording to Hello happens inside printFixedLine, and printLabel30(null) and printLabel31(null) both print Hello. There is no longer a way to reword the line for some of the methods by forgetting the rest. Making one of them differ would take a deliberate change to that method's own body.

The obvious smaller alternative is a constant for the text, with each method still calling System.out.println on it. That cures the repeated wording but leaves the choice of stream repeated thirty-one times. If the line ever had to go to System.err, the whole sweep would come back. It would also put a field into a class whose comment says its methods share no fields. A method covers both decisions and leaves that sentence accurate.

Another option is to let printLabel2 onwards call printLabel1. That needs no new method, but it makes one numbered method special for no reason a reader could guess, and it forces every other method to pass an args value that nobody reads. It also means that someone who wants only printLabel1 to behave differently would change all of them by accident, which is the present problem turned around. A private method with its own name and no parameters says plainly what is shared.

I also considered collapsing the numbered methods into one that takes a number. That would be shorter, but the names are public and other code probably refers to some of them, so they have to stay. Once they stay, a numbered variant would only be a further entry point with the same output, and it would raise a question about out-of-range numbers that the class does not have today. I leave the public surface as it is.

For a caller, nothing observable should move. Calling printLabel1(null) today prints Pcjflc24668 followed by the line terminator that println adds. Afterwards it calls printFixedLine, which prints the same characters through the same println call. Calling printLabel20 with an array holding the strings a and b gives that same single line both before and after, since neither form touches the array. The literal itself is carried over character for character.

The null and empty cases deserve care because the comment above printLabel1 promises that they have no effect. That promise holds as long as the public methods never dereference args. Giving printFixedLine no parameters makes this easier to see: the argument stops at the public method, and there is nothing further down that could start depending on it.

Redirected output is the other case I want to protect. Every method currently reads System.out at the moment of the call, so a program that has replaced the stream with System.setOut gets the line on the replacement. printFixedLine must do the same and look up System.out on each call. Storing the stream in a static field would look like a harmless tidy-up, but it would pin whichever stream was installed when the class was loaded, so I avoid it.

Threading does not change either. The new method has no state, so there is nothing to synchronise, and each call still results in exactly one println. Two threads calling different numbered methods end up in the same println call with the same text, as they effectively do now. The only difference in execution is one extra stack frame, which matters for nothing this class does. Code that listed the declared methods by reflection would find one more private entry; that seems an unlikely use, and getMethods would not report it.

Several comments have to move with the code. The remark about Android sending this output to the system log sits inside printLabel1 today, although it applies equally to all the methods; it belongs beside the println call in printFixedLine. The comment on printLabel31 becomes false, because there is no literal there any more and it is no longer the final method of the class, so it should describe itself as the last numbered method and point to where the wording lives. The class comment gains a sentence on the shared private method, so a maintainer learns where to look before scrolling through the list.

A test should pin down the output and not the delegation. I would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the thirty-one methods with null, and compare each captured result with Pcjflc24668 plus System.lineSeparator(). One call with an empty array and one with a filled array would cover the claim about arguments. The original stream should go back in a finally block so that other tests are not affected. Replacing the stream between two calls would also guard against somebody caching it later.

The main risk in doing this is mechanical: thirty-one bodies change in the same way, and one left behind would keep its own copy of the text and bring the original weakness back unnoticed, since its output would still look right. A behavioural test cannot catch that today. The check that can is a search for the literal, which should turn up exactly once in the class, inside printFixedLine. I put that method after the numbered ones so that the public methods stay together in order.

@@ -4,6 +4,10 @@
  * Groups static methods that each write one fixed text line to standard output. They share no
  * fields and read nothing from their arguments, so calls can happen in any order, from any thread,
  * and always print the same text. No instance is ever needed because every method is static.
+ *
+ * <p>The numbered methods are only entry points. Each of them hands over to one private method,
+ * which alone decides what the line says and where it is written, so they cannot drift apart when
+ * the wording changes.
  */
 public class PrintHelperOne {
 
@@ -11,83 +15,82 @@
      * Prints the fixed line once per call; args may be null or empty with no effect on the result.
      */
     public static void printLabel1(String[] args) {
-        // On Android this output goes to the system log rather than any screen.
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     /**
      * Same behaviour as every other method here, kept as a separate entry point.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     /**
@@ -95,54 +98,64 @@
      * name.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Pcjflc24668");
+        printFixedLine();
     }
 
     /**
-     * Final method of the class; the literal matches every other method here, and an edit here
-     * would make only this one differ.
+     * Last of the numbered methods; it prints the same line as all the others, and the wording is
+     * changed in {@link #printFixedLine()} rather than here.
      */
     public static void printLabel31(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes the one line that every numbered method prints. The text and the stream are chosen
+     * only here, so a change reaches all of those methods at once. System.out is looked up on each
+     * call, which keeps a stream installed through System.setOut in effect.
+     */
+    private static void printFixedLine() {
+        // On Android this output goes to the system log rather than any screen.
         System.out.println("Pcjflc24668");
     }
 
